The compact hash table helpers offer only one way to search a bucket chain: findEntry, which unlinks the match from its chain as soon as it finds it. A caller that only wants to know whether a key (or key and value pair) is present, or where it is stored, has no way to ask without removing the entry. The only workarounds are walking the packed entries by hand or removing the entry and rebuilding the chain. Please add a lookup that reports the same index, or -1, but leaves the bucket array and every link exactly as they were.

Today the hash table helpers split the work this way. createStorage picks the bucket array type. getArrayValue and setArrayValue read and write it as unsigned values. findEntry does the only searching. It hashes the key with CurrentRoomHolder.hashCodeOf and masks that hash to pick a bucket. It reads the one-based link stored there and walks the chain through the entries array. Each entry packs the key's hash bits above mask with the next link below it. When an entry's hash bits, key and (if values is given) value all match, findEntry unlinks it before returning its index.

The unlinking has two cases. If the match is the chain head, the bucket is pointed at the match's successor through setArrayValue. Otherwise the predecessor keeps its own hash bits and takes over the match's next link. Either way the entry is gone from the chain by the time the caller sees its index.

That makes findEntry a removal primitive, not a query. Nothing in the group answers "is this key here, and at which index" without changing the table. A caller that wants a contains check, or wants to read keys[index] or values[index] for an existing entry, has two choices today. It can reimplement the packed chain walk, with the one-based links, the hash bits kept above mask, and the empty-bucket check. Or it can call findEntry and then relink the entry somehow. The file offers no insertion helper to do that relinking, and doing it by hand would also change the chain order. Both are error-prone, and both spread knowledge of the packing outside the helpers that own it.

What I want is a read-only twin of findEntry with the same parameters and the same result. It returns the index of the first matching entry in the chain, or -1. It never calls setArrayValue and never writes into entries.

The obvious alternative would be to add a boolean to findEntry itself. Other code probably calls findEntry with its current seven arguments, though that still has to be checked. Changing its signature would break those calls, and what callers pass today has to keep working. Another option is to copy the whole walk into a second public method. That would leave two copies of the delicate bit handling, and a later fix to one would silently miss the other.

So I plan to move the walk into a private walkChain that takes the same seven arguments plus a boolean unlink. findEntry keeps its exact signature and its comment and simply delegates with true. A new public lookupEntry delegates with false. The match test, the empty-bucket check and the advance through entry & mask stay in one place.

Inside walkChain the only behavioural branch is around the unlink block. When unlink is true, the code computes next from entry & mask and rewires either the bucket or the predecessor, exactly as today. When it is false, that block is skipped and entryIndex is returned directly. The previous variable is still updated on every step. In the lookup case that is harmless bookkeeping, and it keeps the loop identical for both callers. It is cheaper than a second loop shape.

Nothing else about the search changes. The mask comment still applies to both paths: mask must be below the table length or the bucket read goes out of bounds. A null values array still means only keys are compared, so the first entry with an equal key in the chain is the one reported. Because lookupEntry and findEntry walk the same chain in the same order, a lookup followed by a findEntry with the same arguments reports the same index. That symmetry is worth stating in the comment on lookupEntry.

A concrete case makes the difference clear. Take a table from createStorage(8), so a byte[8] with mask 7, and a key whose hashCodeOf is 0x2B. That key falls in bucket 3, with 0x28 as its hash bits. Suppose table[3] holds 2, so entry index 1 is the head, and entries[1] is 0x28 with no successor, and keys[1] equals the key. Under the present lines findEntry returns 1 and writes 0 into table[3]. A second identical call then returns -1 because the bucket is empty. Under the new lines findEntry behaves exactly the same. lookupEntry returns 1 on every call, and table[3] stays 2.

A chain case shows the predecessor path. Suppose table[3] holds 3, so entry 2 is the head. Let entries[2] be 0x2A, meaning hash bits 0x28 and next link 2, which points to entry 1. Let entries[1] be 0x28 and hold the matching key, while keys[2] does not match. findEntry first checks entry 2 and finds no match. It moves on to entry 1, matches, and rewrites entries[2] to 0x28, cutting entry 1 out. It returns 1. lookupEntry also returns 1, but entries[2] stays 0x2A, so entry 1 is still reachable.

Edge cases stay as they were. An empty bucket returns -1 before any walking for both methods. A chain that ends without a match also returns -1 for both. The element type of the table does not matter, because the walk only reads through getArrayValue, and that already masks byte and short values to unsigned. lookupEntry inherits the same preconditions as findEntry. The table must come from createStorage or be compatible with it, the link values must fit below mask, and passing values but not keys of the right length fails the same way.

Two comments need updating so they stay true. The header comment names findEntry as the single chain walker that unlinks a match. I will extend it to say lookupEntry walks the same chain without changing it. The comment above the unlink block describes what happens to a matched head or predecessor. It still reads correctly once it sits inside the unlink branch, so it moves with the block unchanged. The one-line comment above findEntry still describes its behaviour accurately and stays as is. The new methods each get a one-line comment in the same style.

A test should pin down both halves. For lookupEntry, it should copy the bucket array and entries before the call, then call lookupEntry twice on a head match and on a mid-chain match. Both calls should return the same index, and Arrays.equals should confirm that neither array changed. It should also return -1 for a key in an empty bucket, and for a key whose bucket is occupied only by other keys. For findEntry, the existing behaviour should be asserted through the refactor. On the chain example it returns 1, entries[2] becomes 0x28, and a second call returns -1. A head removal should leave the bucket pointing at the successor. Finally, a case with a non-null values array should show that lookupEntry also skips an entry whose key matches but whose value does not, just as findEntry does.

@@ -4,8 +4,9 @@
  * left to subclasses. The largest helper group is a compact hash table: createStorage picks a
  * byte, short or int bucket array for a power-of-two size, getArrayValue and setArrayValue read
  * and write it as unsigned values, and findEntry walks a bucket chain kept in a parallel entries
- * array and unlinks a match. Other helpers measure views, wrap tracing, format numbers, score
- * equal-cell runs in a grid, resolve theme attributes and convert long to int.
+ * array and unlinks a match, while lookupEntry walks the same chain without changing it. Other
+ * helpers measure views, wrap tracing, format numbers, score equal-cell runs in a grid, resolve
+ * theme attributes and convert long to int.
  */
 package app.recyclerview;
 
@@ -244,6 +245,16 @@
 
     // Finds the entry for key (and value, if values is given) in the hash table and unlinks it from its bucket chain; returns its index or -1.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Finds the same entry findEntry would, in the same chain order, but leaves the bucket and every link untouched; returns its index or -1.
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Shared chain walk; unlink decides whether a match is removed from its bucket chain before its index is returned.
+    private static int walkChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hashCodeOf = CurrentRoomHolder.hashCodeOf(key);
         // mask must be below the table length, as size - 1 for a createStorage table, or the read
         // goes out of bounds. With mask 7, hash 0x2B falls in bucket 3 and keeps 0x28 as its high
@@ -265,14 +276,17 @@
             // With values null only keys are compared, so the first entry with an equal key in the
             // chain is taken.
             if ((entry & hashMask) == hashBits && CurrentRoomHolder.areEqual(key, keys[entryIndex]) && (values == null || CurrentRoomHolder.areEqual(value, values[entryIndex]))) {
-                int next = entry & mask;
-                // A matched chain head is dropped by pointing the bucket at its successor;
-                // otherwise the predecessor keeps its own hash bits and takes over the match's
-                // next link.
-                if (previous == -1) {
-                    setArrayValue(bucket, next, table);
-                } else {
-                    entries[previous] = (entries[previous] & hashMask) | (next & mask);
+                // A lookup returns here with the bucket and all links as they were.
+                if (unlink) {
+                    int next = entry & mask;
+                    // A matched chain head is dropped by pointing the bucket at its successor;
+                    // otherwise the predecessor keeps its own hash bits and takes over the match's
+                    // next link.
+                    if (previous == -1) {
+                        setArrayValue(bucket, next, table);
+                    } else {
+                        entries[previous] = (entries[previous] & hashMask) | (next & mask);
+                    }
                 }
                 return entryIndex;
             }
